A connected mobile network is reported with generation 0, the same answer as no connection, whenever its subtype is one of the newer ones: GSM, TD-SCDMA, LTE with carrier aggregation or 5G NR. A device with working mobile data then looks as if its network were unknown. Report 2, 3 and 4 for the first three and a new value, 5, for NR. A subtype code we do not know should still count as 3G when its name is TD-SCDMA, WCDMA or CDMA2000, in any letter case. IWLAN and truly unknown subtypes stay 0, and existing answers stay as they are.

The generation lookup in getNetworkClass is a switch over info.getSubtype(). Each known code sits in a group that returns 2, 3 or 4, and everything else reaches the default branch, which only breaks and lets the method end at return NETWORK_TYPE_UNKNOWN. The comment above the method says as much: any mobile subtype not listed gives 0. That is a reasonable answer for a code nobody can place, but the groups stop at the older codes, so several perfectly ordinary networks end up there too.

The codes I have in mind are 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR. They are valid values from getSubtype(), and each has an obvious generation. The trouble with returning 0 is that the same value also stands for null and for a network that is not connected. A caller that reads the number cannot tell a fast 5G link from having no network at all, which is the worst possible confusion for this method.

Two inputs show it. Take a connected mobile network with subtype 20. Today no case matches, the default branch breaks, and the result is 0. With the new case the result is 5. Take one with subtype 17: today it is 0 for the same reason, and afterwards it joins UMTS and EHRPD and gives 3. Subtype LTE, which is 13, returns 4 now and returns 4 afterwards, because its case label stays in the same group.

For NR I have to choose between reusing 4 and introducing 5. Reusing 4 would spare any caller that only knows the present range, but it would be a false statement about the network, and the numbers otherwise match the generation exactly. I prefer 5. It is a new value for callers, so whoever compares the result with 4 for equality, or switches over it, still has to be checked. The uses of this class that I know of ask about availability, time ranges, app facts, traffic and formatting, not about the generation, so the risk is probably small.

The case labels could refer to TelephonyManager constants, as the existing ones do. GSM and TD-SCDMA only have public names there from a later API level, NR from a later one still, and the carrier aggregation code has no public name at all. I do not know for certain which SDK the build compiles against, so I define the four numbers as private constants next to cachedManager. They do not collide with the codes already in the switch, which matters because a duplicate label would not compile. No runtime version check is needed, since an older system simply never reports these numbers.

There is a second way to land in the default branch: a device that reports a code outside the platform's own numbering. Some vendor builds probably do this for 3G networks. In that case the code says nothing, but NetworkInfo also carries a subtype name, and TD-SCDMA, WCDMA and CDMA2000 are all unambiguous 3G names. So before giving up, the default branch looks at getSubtypeName(). For example, a made-up code 30 with the name WCDMA gives 0 today and gives 3 with the name check.

I keep that check deliberately narrow. It runs only when no code matches, so a name can never override a known code. It compares whole names without regard to letter case and does not search for fragments, because a fragment such as CDMA occurs in both 2G and 3G names. The literals are on the left of equalsIgnoreCase, so a null name simply fails to match and the method goes on to return 0. Nothing new can throw here.

IWLAN, code 18, is the tempting one to sweep in with LTE, since it sits right between the others. I leave it at 0. It describes mobile data carried over a Wi-Fi access network, so it does not tell us the radio generation, and claiming 4 would be a guess. I note this beside the constants so that the gap in the numbers does not look like an oversight. A subtype of 0, which means the system does not know, also keeps giving 0 unless its name is one of the three.

One limit remains and belongs in the method comment. When 5G is anchored on an LTE network, the system may report LTE as the subtype, and the method then still answers 4. Telling that apart needs telephony display information that a NetworkInfo does not carry, so it is outside what this lookup can do. The comment also has to stop promising only 2, 3 or 4, and to say that a name can place a subtype.

A test should pass in a connected mobile NetworkInfo, probably mocked, and pin 16 to 2, 17 to 3, 19 to 4 and 20 to 5, with 13 still at 4 and 18 still at 0. For the fallback it should cover an unlisted code with the name wcdma in lower case giving 3, the same code with a null name giving 0, and LTE with a 3G name still giving 4. A disconnected NetworkInfo with subtype 20 should give 0, so that the new codes never make a dead network look alive.

@@ -35,6 +35,17 @@
      */
     private static ConnectivityManager cachedManager;
 
+    /**
+     * Mobile subtype codes that TelephonyManager only names from later API levels on or, like
+     * LTE_CA, does not name publicly. They are spelled out here so that they are recognised
+     * whatever SDK the app is built against. IWLAN (18) is left out on purpose: it is mobile data
+     * carried over a Wi-Fi access network and does not tell the radio generation.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
         return cm != null ? cm.getActiveNetworkInfo() : null;
@@ -55,12 +66,15 @@
     }
 
     /**
-     * Returns 1 for Wi-Fi and 2, 3 or 4 for a mobile generation. It returns 0 for null, a network
-     * that is not connected, any other transport or any mobile subtype not listed. For example, a
-     * connected mobile network with subtype LTE gives 4, and one with subtype UMTS gives 3.
+     * Returns 1 for Wi-Fi and 2, 3, 4 or 5 for a mobile generation. It returns 0 for null, a
+     * network that is not connected, any other transport or a mobile subtype that neither its code
+     * nor its name places in a generation, such as IWLAN. For example, a connected mobile network
+     * with subtype LTE gives 4, one with subtype UMTS gives 3 and one with subtype NR gives 5.
+     * For 5G anchored on an LTE network the system may report LTE, which still gives 4.
      */
     public static int getNetworkClass(NetworkInfo info) {
         int NETWORK_TYPE_WIFI = 1;
+        int NETWORK_TYPE_5G = 5;
         int NETWORK_TYPE_4G = 4;
         int NETWORK_TYPE_3G = 3;
         int NETWORK_TYPE_2G = 2;
@@ -79,6 +93,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         return NETWORK_TYPE_2G;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -89,16 +104,36 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case SUBTYPE_TD_SCDMA:
                         return NETWORK_TYPE_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         return NETWORK_TYPE_4G;
+                    case SUBTYPE_NR:
+                        return NETWORK_TYPE_5G;
                     default:
+                        // The code says nothing here, so the name is the only hint left.
+                        if (isThirdGenerationName(info.getSubtypeName())) {
+                            return NETWORK_TYPE_3G;
+                        }
                         break;
                 }
             }
         }
         return NETWORK_TYPE_UNKNOWN;
     }
+
+    /**
+     * Tells whether a subtype name stands for a 3G network, for devices that report a subtype
+     * code outside the platform's numbering. Only whole names count, in any letter case, because
+     * a fragment such as "CDMA" occurs in 2G and 3G names alike. A null name gives false.
+     */
+    private static boolean isThirdGenerationName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
+    }
+
     /**
      * The legacy NetworkInfo is checked first. A connected result there returns true with no
      * validation check. Only when it reports no connection does API 23 and above also accept an
